When a talk list comes back empty, the no-data image replaces the list, and the only way to try again is a pull gesture, which users often don't notice. Tapping the image should reload the first page of whatever this list shows: releases, bought talks or the current search. It should show the loading state, exactly as a pull-to-refresh would.

Today a reload is only reachable through the SmartRefreshLayout refresh listener. Its onRefresh resets page to 1 and then picks the presenter call by type: getReleaseList for MYRELEASE, getMyBuyList for MYBUY, otherwise getTalkList with the stored searchBy. When getTalkListSuccess sees no rows at all, it hides talk_list_recycler and shows no_data_image. Nothing listens on that image, so an empty screen gives no hint that it can be reloaded.

The branching by type is the real logic of a first-page load. I don't want a second copy of it in a click handler, so I move it into one private method. It resets page and dispatches on type, and both the refresh listener and the new tap handler call it. The existing comment about page 1 clearing old rows in getTalkListSuccess moves with it, because it stays true. The tap handler also calls showloading first, since a tap has no spinner of its own, unlike a pull. That matches how initAllMembersView and onRefreshData already start a load. Every outcome ends in hideloading, hideloadingFailed or hideloadingCustom, so the loading state is always closed again. I considered calling swipeRf.autoRefresh() from the tap instead. But that ties the feature to the layout's animation, and it would show two indicators if I also called showloading. A direct call is simpler and matches the existing code.

I wire the listener next to initLoadmore and initRefresh in initAllMembersView, where no_data_image has just been looked up. I leave the fallback block in onRefreshData alone. That block only runs when data is still null, which probably means the views were never bound. Touching no_data_image there could fail rather than help.

Edge cases: for the search type before any search, searchBy is still "". A tap then requests getTalkList(1, ""), which is exactly what a pull does today. I keep the two paths identical rather than inventing a different rule for taps. Because the tap resets page to 1, a successful reply clears data before adding rows. So a tap can never append to stale rows. A test should check three things for the MYBUY type. First, an empty first page shows the image. Second, a tap on it triggers getMyBuyList(1). Third, a non-empty reply makes the recycler visible again and leaves page at 2.

Example: the MYBUY list loads page 1 and gets zero rows. data.size() is 0, so the recycler is GONE and the image is VISIBLE. Today a tap on the image does nothing. With the change, the tap shows loading, sets page to 1 and calls getMyBuyList(1). If that now returns 4 rows, data is cleared and refilled with 4 entries, page becomes 2, and the recycler replaces the image. A pull at the same moment still sets page to 1 and calls getMyBuyList(1), as before.

@@ -128,6 +128,7 @@
 
         initLoadmore();
         initRefresh();
+        initNoDataRetry();
 
 
     }
@@ -155,19 +156,36 @@
         swipeRf.setOnRefreshListener(new OnRefreshListener() {//刷新  重新加载
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes getTalkListSuccess clear the old rows before adding the new
-                // ones.
-                page = 1;   //等于1
-
-                if (type == MYRELEASE) { //发布 类型
-                    presenter.getReleaseList(page);  //执行请求参数
-                } else {
-                    if (type == MYBUY) {
-                        presenter.getMyBuyList(page);  //执行请求参数
-                    } else {
-                        presenter.getTalkList(page, searchBy);
-                    }
-                }
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for this fragment's type; shared by pull-to-refresh and the no-data tap.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes getTalkListSuccess clear the old rows before adding the new
+        // ones.
+        page = 1;   //等于1
+
+        if (type == MYRELEASE) { //发布 类型
+            presenter.getReleaseList(page);  //执行请求参数
+        } else {
+            if (type == MYBUY) {
+                presenter.getMyBuyList(page);  //执行请求参数
+            } else {
+                presenter.getTalkList(page, searchBy);
+            }
+        }
+    }
+
+    private void initNoDataRetry() {  //点击无数据图片重新加载
+        no_data_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showloading();
+                loadFirstPage();
             }
         });
     }
